The example game reports every SDK callback only to standard output, so someone trying the example on a real device sees nothing when an ad loads, a payment fails or sign-in is cancelled; they have to attach a log reader to learn what happened. Each result should also appear briefly on the game screen, the newest result replacing any older one still showing, and nothing should linger after the game closes. The printed `[game]` lines must stay exactly as they are, because the example's runner reads its progress from them.

Today every listener in this activity ends in a call to the static `say`, which prepends `[game] ` and writes to `System.out`. That covers the six ad events in `showAd` and the results of sign-in, pay, missed orders, quit, event report and key control. On a device the text goes to the process's standard output, which a player never sees. The only visible sign of an ad result is the ad itself. A failed load, a cancelled sign-in or a rejected payment leaves the screen unchanged, and that is exactly when a tester needs the feedback.

`say` has to stay as it is. It is static and package-visible, and the example runner calls `GameActivity.say` directly for its own "start", "launcher finished" and "tap" lines, so its output format belongs to the example. I do not want to give `say` a side effect that needs an activity either, because those callers have none. So I am adding an instance method, `report`, that calls `say` with the same text and then puts that text on screen. Every listener call that uses `say` today switches to `report`. Every printed line keeps its exact wording and its order relative to the others.

For the on-screen part, the layout already suggests a status `TextView` under `adContainer` or at the end of the button column. I would rather not touch the layout. The runner walks the game's views and casts what it taps to `Button`, and it probably depends on the button column holding only the ad container and buttons. Putting another child in there could break that walk. A window title is another option, but a game theme may well hide the title bar. A `Toast` needs no view in the hierarchy, shows over a full-screen interstitial or reward ad, and comes from the same `android.widget` package the file already imports from. The only new import is `android.widget.Toast`.

Toasts queue by default. A reward video produces ready, shown, reward and dismissed in quick succession. Four short toasts in a row would keep describing the ad for several seconds after it had closed. So the activity keeps the last toast in a field, and each new report cancels that toast before showing its own. The screen always shows the latest result, which is the point of the feature. The field is read and written only on the UI thread, inside the runnable handed to `runOnUiThread` and in `onDestroy`, so it needs no synchronisation.

Threading is the main reason for the `runOnUiThread` wrapper. Ad SDK and pay callbacks may well arrive on worker threads. Building a toast off the main looper fails on older platform versions. `runOnUiThread` runs the runnable at once when it is already on the UI thread and posts it otherwise. `say` still runs synchronously on the caller's thread before anything is posted, so a `[game]` line prints at the same moment it does today. The text is captured in a final parameter, and inside the lambda `this` is the activity, the same way the existing button lambdas pass `this` to the pay agent.

Lifecycle is the other edge. If the player quits while a toast is up, or the activity is destroyed by the system, the last toast can stay on screen over whatever comes next. `onDestroy` therefore cancels the stored toast, if there is one. I put that after the ad SDK and pay agent hooks, so the documented order stays super first, then the ad SDK, then the pay agent. The class comment needs a sentence saying `onDestroy` also drops the toast. Its line about every callback printing through `say` also becomes incomplete and has to name `report`. A callback that arrives after destruction can in theory still post one more toast. Such a toast lasts only the short duration, so I accept that and avoid an API-level-dependent destroyed check.

Take the reward button as an example. Today, tapping "reward video" followed by a normal run prints `[game] reward: ready`, `[game] reward: shown`, `[game] reward: reward` and `[game] reward: dismissed`, and nothing shows outside the ad. After the change the same four lines print in the same order. Each text also appears as a toast: "reward: ready", then "reward: shown" replacing it, and so on. Only "reward: dismissed" is left on screen after the ad closes. Because `onAdReady` shows the reward ad again with the same listener, its later reports still go through `report` under the same scenario name. The comment that says they print under that name remains true.

For a failure, say a banner that times out with only a message, the console shows `[game] banner: failed HNAdError{code=-1, message=timeout}` as before. The toast shows the same text without the `[game] ` prefix. The prefix is a marker for the shared output stream and means nothing on screen. The comment about the error going through `HNAdError.toString` stays correct, since `report` passes the concatenated string through `say` unchanged.

The pay-agent callbacks follow the same pattern. "sign-in cancelled", "pay failed, code …", "missed order delivered …", "exit confirmed", the event-report results and the key-control results each print exactly as now and also appear as a toast. The missed-orders lambda becomes `info -> report(...)`, and that still fits whatever single-method listener `checkMissingOrders` expects, because only the body changes. In the anonymous listener classes an unqualified `report(...)` resolves to the enclosing activity's method, because those interfaces probably declare nothing of that name. That still needs a quick check against the SDK interfaces.

I am deliberately leaving the other stdout uses alone: the runner's own lines and anything else in the example that calls `say` directly. Those have no activity to toast from, and they describe the harness, not game results. `button`, `showAd`'s control flow, the scenario strings, the pay JSON and the event-report pairs all stay as they are, so the SDK and the pay agent receive identical calls.

A test under Robolectric should pin down two things. First, the captured output after tapping each button is unchanged line for line, which the runner's existing output already shows. Second, after a callback fires, the latest toast's text equals the reported string, probably through Robolectric's toast shadow. A further case should report twice in a row and check that the first toast was cancelled, and another should destroy the activity and check that no toast is left showing.

The whole change serves one purpose: results become visible on the device. It adds one import, one field, one helper, the callback switch in `showAd` and in `onCreate`, the cleanup in `onDestroy`, and the matching comment update. Nothing that callers or the runner rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical layout whose first child is a shared ad container and whose other children are
  * buttons. Each button makes one call into the ad SDK, the static pay agent or the key-control
- * tool, and prints every callback through say. Ad buttons go through showAd, which creates a
+ * tool, and reports every callback through report, which prints it through say and also shows it
+ * as a short toast that replaces the previous one. Ad buttons go through showAd, which creates a
  * scenario ad and shows it in that container. Each lifecycle method calls super first, then the ad
- * SDK, then the pay agent, so both see the same events in the same order.
+ * SDK, then the pay agent, so both see the same events in the same order; onDestroy then also
+ * drops any toast still on screen.
  */
 package com.hn.union.example;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hn.union.ad.sdk.api.HNAdEntry;
 import com.hn.union.ad.sdk.api.HNEventReportEntry;
@@ -47,11 +50,32 @@
     private FrameLayout adContainer;
 
     /**
+     * The toast report showed last, kept so the next result and onDestroy can cancel it. Only
+     * touched on the UI thread.
+     */
+    private Toast toast;
+
+    /**
      * Package-visible so other classes of the example can print into the same stream, and every
      * line starts with [game].
      */
     static void say(String text) {
         System.out.println("[game] " + text);
+    }
+
+    /**
+     * Prints the text through say, as before, and shows it on the screen as a short toast. Ad and
+     * pay callbacks may arrive on another thread, so the toast is made on the UI thread, and a
+     * newer result cancels the toast still showing instead of queuing behind it.
+     */
+    private void report(final String text) {
+        say(text);
+        runOnUiThread(() -> {
+            if (toast != null)
+                toast.cancel();
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            toast.show();
+        });
     }
 
     /**
@@ -72,7 +96,7 @@
         final HNSplashAd ad = HNAdEntry.createScenarioAd(scenario);
         ad.show(this, adContainer, new IHNAdListener() {
             public void onAdReady() {
-                say(scenario + ": ready");
+                report(scenario + ": ready");
                 // Names are compared exactly. A feed ad is made visible only once it is ready, and
                 // a reward ad is shown again from inside onAdReady with this same listener, so its
                 // later events print under the same scenario name.
@@ -83,25 +107,25 @@
             }
 
             public void onAdShow() {
-                say(scenario + ": shown");
+                report(scenario + ": shown");
             }
 
             public void onAdClick() {
-                say(scenario + ": clicked");
+                report(scenario + ": clicked");
             }
 
             public void onAdReward() {
-                say(scenario + ": reward");
+                report(scenario + ": reward");
             }
 
             public void onAdDismissed() {
-                say(scenario + ": dismissed");
+                report(scenario + ": dismissed");
             }
 
             // The error prints through HNAdError.toString, for example HNAdError{code=-1,
             // message=timeout} when only a message was given.
             public void onAdFailed(HNAdError error) {
-                say(scenario + ": failed " + error);
+                report(scenario + ": failed " + error);
             }
         });
     }
@@ -127,15 +151,15 @@
         // is printed as is.
         button(layout, "sign in", () -> ExampleApp.payAgent.login(this, new IHNELoginResultListener() {
             public void onSuccess(UserInfo userInfo) {
-                say("signed in as " + userInfo.getUserName() + " (" + userInfo.getUserId() + ")");
+                report("signed in as " + userInfo.getUserName() + " (" + userInfo.getUserId() + ")");
             }
 
             public void onCancel() {
-                say("sign-in cancelled");
+                report("sign-in cancelled");
             }
 
             public void onLogout(int reason) {
-                say("logged out " + reason);
+                report("logged out " + reason);
             }
         }));
         // The pay info is parsed from a JSON string with pay code, product name, price as text and
@@ -144,44 +168,44 @@
                 new DetailedPayInfo("{\"payCode\":\"gems60\",\"productName\":\"60 gems\",\"productPrice\":\"6.00\",\"cpOrderId\":\"order-1\"}"),
                 new IHNEPayResultListener() {
                     public void onSuccess(PaymentResultInfo resultInfo) {
-                        say("paid " + resultInfo);
+                        report("paid " + resultInfo);
                     }
 
                     public void onFailure(int code, String errorInfo) {
-                        say("pay failed, code " + code + ": " + errorInfo);
+                        report("pay failed, code " + code + ": " + errorInfo);
                     }
                 }));
         // The lambda is the IMissingRewardResultListener and prints whatever payment result it is
         // handed.
-        button(layout, "missed orders", () -> ExampleApp.payAgent.checkMissingOrders(this, info -> say("missed order delivered " + info)));
+        button(layout, "missed orders", () -> ExampleApp.payAgent.checkMissingOrders(this, info -> report("missed order delivered " + info)));
         button(layout, "quit", () -> ExampleApp.payAgent.quit(this, new IHNQuitResultListener() {
             public void onConfirm() {
-                say("exit confirmed");
+                report("exit confirmed");
             }
 
             public void onCancel() {
-                say("exit cancelled");
+                report("exit cancelled");
             }
         }));
         // Event data goes in as key and value pairs, all strings: level 3, coins 120, time 95.
         button(layout, "event report", () -> HNEventReportEntry.setEventReportData(this, "level", "3", "coins", "120", "time", "95", new IHNEventReportListener() {
             public void onSuccess() {
-                say("event report: accepted");
+                report("event report: accepted");
             }
 
             public void onFail(String msg) {
-                say("event report: failed " + msg);
+                report("event report: failed " + msg);
             }
         }));
         // Asks for two keys, passed as a mutable ArrayList built from the fixed-size Arrays.asList
         // list.
         button(layout, "key control", () -> KeyControlTool.keyControl(this, new ArrayList<>(Arrays.asList("double_coins", "no_ads")), new IHNKeyControlResultListener() {
             public void onSuccess(JSONObject result) {
-                say("key control: " + result);
+                report("key control: " + result);
             }
 
             public void onFailure(String errorInfo) {
-                say("key control failed: " + errorInfo);
+                report("key control failed: " + errorInfo);
             }
         }));
         // The layout is set before the SDK hooks run, so the ad SDK and the pay agent get an
@@ -224,6 +248,9 @@
         super.onDestroy();
         HNAdEntry.onDestroy(this);
         ExampleApp.payAgent.onDestroy(this);
+        // A result toast must not outlive the game screen, for example after an exit is confirmed.
+        if (toast != null)
+            toast.cancel();
     }
 
     @Override
